Sections built outside this package can only be partly configured. The builder has a setter for the title alone. The subtitle, the title-line flag, the refresh inputs and the card groupings are package-private, so code in other packages has no way to set them. The builder also passes its grouping lists to each section as the same objects. Building twice from one builder therefore leaves the sections sharing, and silently changing, each other's groupings. The builder should configure every part of a section fluently, and each built section should own its own grouping lists.

The section is a plain value holder. Its constructor reads every field of the nested Builder. It builds the rows from an optional TitleItem followed by an optional subtitle row. It creates a RefreshItem only when both the refresh analytics model and the refresh command are present. Today the Builder offers a single fluent method, withTitle. Everything else is a field. Some of these fields are public: callToActionsProvider, analyticsId, command, analyticsStateCardGroupings and shouldHideEmptySection. Others are package-private: title, removeSectionTitleLine, subtitleItem, refreshAnalyticsModel, refreshCommand and analyticsCardGroupings.

The package-private group is the real gap. The known users of the builder are factories in the com.evtetec.wdpro.dlp.dashboard package, which create it with new DashboardSection.Builder(). From that package, four things are unreachable. A caller cannot supply a subtitle row, cannot hide the title line, and cannot give the section a refresh row. It also cannot touch the regular card groupings, since analyticsCardGroupings is not public. Half of what the constructor knows how to assemble is therefore unavailable to the code that actually assembles dashboards.

The second weakness is in the constructor. It assigns builder.analyticsCardGroupings and builder.analyticsStateCardGroupings directly, and the Builder's own comment admits that a reused builder shares them. Take a caller who adds grouping A to builder.analyticsStateCardGroupings, calls build to get s1, adds grouping B, and builds s2. Today s1.getAnalyticsStateCardGroupings() and s2.getAnalyticsStateCardGroupings() are the very same list, holding A and B. The first section has picked up a grouping that was never meant for it. The same applies to the regular groupings for anything inside the package.

I want two results. First, every value the constructor reads should have a fluent method on the Builder. Second, build should hand each section its own copy of both grouping lists. With copies, the example above gives s1 a list holding only A and s2 a list holding A and B, and later changes to the builder no longer reach sections already built.

One alternative the code suggests is to make the package-private fields public, like the others. That would be the smallest change. However, it spreads the pattern that already causes trouble. withTitle exists precisely because setting a title also resets removeSectionTitleLine, and raw field access cannot express that coupling or the pairing of the refresh inputs. Fluent methods can. I keep the existing public fields public and untouched, so any caller that assigns them directly still compiles and behaves as before. The package-private fields stay package-private as well, in case code in this package writes them.

The refresh inputs deserve a single method that takes both the model and the command. The constructor only creates the RefreshItem when both are non-null, so two separate setters would invite a half-configured builder that silently produces no refresh row. With one method, the pairing shows in the signature. I do not make the method throw on null, because the constructor already treats a missing input as "no refresh row". A caller who passes null for either input gets exactly that, and the method's comment says so.

The title line needs similar care. withTitle sets removeSectionTitleLine back to false, and its comment tells the caller to set the flag afterwards. The flag is not reachable from outside the package, so that advice is currently impossible to follow there. I add a method that hides the line and update the withTitle comment to name it as the thing to call after the title. The line only exists when a TitleItem is created, which requires a non-empty title. Hiding the line on a section without a title therefore changes nothing, and the new method's comment states that.

For the groupings, the builder gets two methods that each append a single tracker, one for each list. Callers typically attach trackers one at a time, and appending keeps the existing default of an empty ArrayList as the starting point. I do not add bulk replacement methods, because nothing in the file suggests a need for them.

The copying happens in the constructor, through a small private static helper that returns a new ArrayList with the same elements. Some caller could assign null to the public analyticsStateCardGroupings field, and new ArrayList<>(null) would throw where today the null simply passes through to the getter. The helper therefore keeps a null list as null. That preserves what such a caller gets today and is not meant as a new guard. The copies are still mutable ArrayLists, so anything that adds to a section's list through its getter keeps working. The only difference is that such an addition no longer leaks back into the builder.

Several comments become false and need mending. These are the file header, the Builder's own comment about only the title having a setter and lists being shared, and the withTitle comment. I also mark the two grouping fields of the section as owned by it. I add a comment on build explaining what a rebuild does and does not share. The subtitle row, the CTA provider and the commands are still passed by reference. They are single objects supplied by the caller, and copying them is neither possible in general nor expected.

Nothing else changes for existing callers. The default values of all builder fields are the same. withTitle behaves identically. The row order stays title then subtitle, and getViewType still returns SECTION_VIEW_TYPE. A factory that does new DashboardSection.Builder() and then sets its public fields gets the same section as before. The one difference is that the grouping lists it reads back are copies rather than the builder's own objects, and that is the behaviour the task asks for.

As a second example, take a factory outside the package that calls withTitle("Parks"), withSubtitle(item), withSectionTitleLineRemoved() and withRefresh(model, refreshCommand). Today none of the last three is expressible there, and the section's rows are just a TitleItem for "Parks" with its line shown, with no refresh row. Afterwards the rows are a TitleItem for "Parks" with the line removed, followed by item, and getRefreshSection returns a RefreshItem built from model, refreshCommand and the section itself. If the factory instead calls withRefresh(model, null), the rows are the same but getRefreshSection returns null, exactly as the constructor's condition dictates.

A test should pin down four things. It should cover the reuse case: build once, add a grouping to each list through the new methods, build again, and assert the first section's lists are unchanged while the second's hold the extra entries. It should check that calling withSectionTitleLineRemoved before withTitle leaves the line visible, while calling it after hides it. It should check that withRefresh with either argument null yields no refresh section. Finally, it should check that a null assigned to analyticsStateCardGroupings still comes back as null from the getter rather than throwing during build.

@@ -2,7 +2,8 @@
  * Holds one dashboard section's fixed setup, built through the nested Builder, and hands it out
  * through the DashboardSectionConfiguration getters. The constructor copies the builder's values
  * and seeds the rows with an optional title row followed by an optional subtitle row. It also
- * creates a refresh row, but only when both refresh inputs are present.
+ * creates a refresh row, but only when both refresh inputs are present. The two grouping lists are
+ * copied, so every section built from one builder owns its own lists.
  */
 package com.evtetec.wdpro.park.dashboard.sections;
 
@@ -39,6 +40,9 @@
     private List<RecyclerViewType> rows = new ArrayList<>();
     private final String analyticsId;
     private DashboardCommand command;
+    /**
+     * Owned by this section: both grouping lists are copies of the builder's lists at build time.
+     */
     private final List<AnalyticsCardGroupingTracker> analyticsCardGroupings;
     private final List<AnalyticsCardGroupingTracker> analyticsStateCardGroupings;
     private boolean shouldHideEmptySection;
@@ -57,8 +61,10 @@
         subtitleItem = builder.subtitleItem;
         analyticsId = builder.analyticsId;
         command = builder.command;
-        analyticsCardGroupings = builder.analyticsCardGroupings;
-        analyticsStateCardGroupings = builder.analyticsStateCardGroupings;
+        // Each section gets its own grouping lists, so later changes to the builder, or to another
+        // section built from it, do not leak into this one.
+        analyticsCardGroupings = copyOf(builder.analyticsCardGroupings);
+        analyticsStateCardGroupings = copyOf(builder.analyticsStateCardGroupings);
         // The title row always comes before the subtitle row. A title of "Parks" with no subtitle
         // gives a single TitleItem. A null or empty title with a subtitle gives only the subtitle.
         List<RecyclerViewType> list = new ArrayList<>();
@@ -123,9 +129,19 @@
     }
 
     /**
-     * Only the title has a setter; the other fields are assigned directly. Both grouping lists
-     * start empty and pass to the section as the same list objects, so a builder reused for a
-     * second build shares them.
+     * Copies a grouping list for a new section. A null list, which a caller can only get by
+     * assigning the public builder field, stays null.
+     */
+    private static List<AnalyticsCardGroupingTracker> copyOf(
+            final List<AnalyticsCardGroupingTracker> groupings) {
+        return groupings == null ? null : new ArrayList<>(groupings);
+    }
+
+    /**
+     * Every value the section reads has a fluent setter, so callers outside this package can
+     * configure the whole section; the public fields stay assignable for existing callers. Both
+     * grouping lists start empty and are copied by build, so a builder reused for a second build
+     * does not share them with the first section.
      */
     public static final class Builder {
         String title;
@@ -142,8 +158,8 @@
         public boolean shouldHideEmptySection;
 
         /**
-         * Setting a title also turns the title line back on, so removeSectionTitleLine must be set
-         * after this call to hide the line.
+         * Setting a title also turns the title line back on, so withSectionTitleLineRemoved must
+         * be called after this call to hide the line.
          */
         public Builder withTitle(String newTitle) {
             title = newTitle;
@@ -151,6 +167,69 @@
             return this;
         }
 
+        /**
+         * Hides the line of the title row. Has no effect on a section without a title, since no
+         * title row is created then.
+         */
+        public Builder withSectionTitleLineRemoved() {
+            removeSectionTitleLine = true;
+            return this;
+        }
+
+        /**
+         * Sets the row shown right after the title row; null means no subtitle row.
+         */
+        public Builder withSubtitle(RecyclerViewType newSubtitleItem) {
+            subtitleItem = newSubtitleItem;
+            return this;
+        }
+
+        public Builder withCallToActionsProvider(CTAProvider newCallToActionsProvider) {
+            callToActionsProvider = newCallToActionsProvider;
+            return this;
+        }
+
+        public Builder withAnalyticsId(String newAnalyticsId) {
+            analyticsId = newAnalyticsId;
+            return this;
+        }
+
+        public Builder withCommand(DashboardCommand newCommand) {
+            command = newCommand;
+            return this;
+        }
+
+        /**
+         * Sets both refresh inputs at once. The section only gets a refresh row when both are
+         * non-null; passing null for either leaves the section without one.
+         */
+        public Builder withRefresh(AnalyticsModel newRefreshAnalyticsModel,
+                DashboardCommand newRefreshCommand) {
+            refreshAnalyticsModel = newRefreshAnalyticsModel;
+            refreshCommand = newRefreshCommand;
+            return this;
+        }
+
+        public Builder addAnalyticsCardGrouping(AnalyticsCardGroupingTracker grouping) {
+            analyticsCardGroupings.add(grouping);
+            return this;
+        }
+
+        public Builder addAnalyticsStateCardGrouping(AnalyticsCardGroupingTracker grouping) {
+            analyticsStateCardGroupings.add(grouping);
+            return this;
+        }
+
+        public Builder hideWhenEmpty(boolean hide) {
+            shouldHideEmptySection = hide;
+            return this;
+        }
+
+        /**
+         * Creates a section from the current values. The builder can be changed and built again
+         * without touching the grouping lists of sections it already built; the subtitle row, CTA
+         * provider and commands are single objects and stay shared.
+         */
         public DashboardSection build() {
             return new DashboardSection(this);
         }
